The two result events declared inside MatchEventManager, one for record entry and one for deletion, each carry their own copy of the message and Modelflage, with the same accessors and the same assignments. The delete reply handling also spells out the same event twice, differing only in the success flag. A fix to how these events carry their message or flag therefore has to be made twice and can easily drift. Keep that shared part in one place and report a delete reply once. Subscribers must see the same event types, accessors and values as today.

RecordEventBaseResult and deleteRecordEventBaseResult both extend EventBaseResult directly, and both then declare a private msg, a private Modelflage, a getter and setter for each, and a constructor that fills them along with isSuccess. The bodies are the same apart from spacing and the order of two assignments. The only real difference is that the record event also holds a dto and a data string. So about half of the record class is a copy of the whole delete class.

The delete branch has a smaller version of the same problem. It compares commonDataResult.getCode() with 0 and then, in both arms, posts a deleteRecordEventBaseResult with commonDataResult.getMsg() and Modelflage. Nothing but the literal true or false differs between the arms. A reader has to compare two long lines to learn that the whole if statement only computes a boolean.

None of this is wrong today, but it is awkward to maintain. If the meaning of Modelflage or the message ever needs adjusting, both classes must be touched, and nothing in the compiler objects when one is forgotten. The cause is simply that there is no type between EventBaseResult and these two events that owns what they have in common.

I want that type here, nested beside the two events. It extends EventBaseResult, owns msg and Modelflage with their accessors, and sets isSuccess in its constructor. The record event keeps dto and data and hands the rest to super; the delete event becomes a constructor and nothing more. The obvious alternative is to push msg and Modelflage up into EventBaseResult itself, but that class is probably the parent of other events with different needs, and widening it for the sake of two classes reaches further than the problem does.

Another option is to fold both events into one class with an unused dto and data for deletions. I reject that because EventBus routes by class. EntryPauseModel has an onEventMainThread method that takes MatchEventManager.RecordEventBaseResult, and it must go on receiving record results and not start receiving deletions. The two public names, their nesting and their constructor parameters therefore all stay as they are.

Routing by class also makes me check what an extra ancestor does. EventBus by default also delivers an event to subscribers of its superclasses. The new type sits between the events and EventBaseResult, so anything listening for EventBaseResult still matches, and nobody can be listening for the new type yet. Each existing subscriber gets each event once, as it does now.

I make the shared type abstract, because posting it bare would tell a subscriber nothing about which request was answered. I also make it static. The two events are inner classes and already hold a reference to their manager; the shared part uses nothing from the manager, so it needs no second hidden reference of its own. An inner class may extend a static nested one and call its constructor without any special syntax.

There is one naming trap. The manager passes its own Modelflage when it builds these events, so that name exists in the enclosing scope as well. Once the event field is private in the shared parent, a bare Modelflage written inside a method of either event would mean the manager's value, not the event's. In the new code the only uses inside the events are constructor parameters passed to super, and the parameter hides everything else, so the value is right. The accessors live beside the field in the parent, where the name resolves to the event's own copy even after setModelflage has changed it.

Take a delete reply with code 0 and message "done", for a manager whose Modelflage is "pause". Today the first arm runs and posts an event with isSuccess true, getMsg() "done" and getModelflage() "pause". With the comparison passed straight in as the first argument, getCode() == 0 is true and the event carries the same three values. With code 7 and message "no such record", today's else arm posts false with that message; the new line evaluates 7 == 0 to false and posts the same thing.

For a record event, suppose the constructor is given true, the message "foul", the flag "pause", a dto and the data "42". At present it stores all five itself. Afterwards the first three go through super and the last two are still assigned in its own body, so every getter returns what it did. The null dto and null data case works too, since neither constructor looks inside those arguments.

An unparseable delete reply deserves a thought. If fromJson gives back null there, the present code fails on getCode(), and the single expression fails at the same call. I leave that alone: deciding what a broken reply should report is a change of behaviour, and this work is only about removing repetition. The comments describing when each event is posted also remain true, because the messages and the conditions do not move.

A test should pin the delete reply for a zero and a nonzero code, checking the flag, message and Modelflage of the one posted event. It should also build a record event, read back all five values, and call setMsg and setModelflage to confirm that the getters follow. Last, a subscriber to RecordEventBaseResult should receive nothing when a deletion is answered, which guards the separation that I am keeping on purpose.

@@ -147,11 +147,7 @@
 			if(isdelete){
 				CommonDataResult commonDataResult = JsonMapper.nonDefaultMapper().fromJson(responseString,
 						CommonDataResult.class);
-				if (commonDataResult.getCode() == 0) {
-					EventBus.getDefault().post(new deleteRecordEventBaseResult(true,commonDataResult.getMsg(),Modelflage));
-				} else {
-					EventBus.getDefault().post(new deleteRecordEventBaseResult(false,commonDataResult.getMsg(),Modelflage));
-				}
+				EventBus.getDefault().post(new deleteRecordEventBaseResult(commonDataResult.getCode() == 0,commonDataResult.getMsg(),Modelflage));
 			}else if(isgetMatchInfo){
 				//获取比赛信息
 				MatchOperInfoResult matchOperInfoResult = JsonMapper.nonDefaultMapper().fromJson(responseString,
@@ -231,54 +227,65 @@
 	}
 
 	/**
-	 * Posted for record entries with isSuccess, a message (the operation type on success, the
-	 * server or fixed message on failure), Modelflage, the sent DTO and the server's data string.
-	 */
-	public class RecordEventBaseResult extends EventBaseResult {
+	 * Common part of the events declared below: isSuccess, a message and the Modelflage that was
+	 * handed to the manager.
+	 */
+	public abstract static class ModelflageEventBaseResult extends EventBaseResult {
 
 		private String msg;
-		private EventMatchOperLogReqDTO dto;
-		private String data;
-
-		public String getMsg() {
-			return msg;
-		}
-
-		public void setMsg(String msg) {
-			this.msg = msg;
-		}
-
 		private String Modelflage;
 
-		public String getModelflage() {
-			return Modelflage;
-		}
-
-		public void setModelflage(String modelflage) {
-			Modelflage = modelflage;
-		}
-
-		public EventMatchOperLogReqDTO getDto() {
-			return dto;
-		}
-
-		public void setDto(EventMatchOperLogReqDTO dto) {
-			this.dto = dto;
-		}
-
-		public String getData() {
-			return data;
-		}
-
-		public void setData(String data) {
-			this.data = data;
-		}
-
-		public RecordEventBaseResult(boolean isSuccess, String msg,String Modelflage,EventMatchOperLogReqDTO dto,String data) {
+		protected ModelflageEventBaseResult(boolean isSuccess,String msg,String Modelflage) {
 			super();
 			this.isSuccess = isSuccess;
 			this.msg = msg;
 			this.Modelflage=Modelflage;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public void setMsg(String msg) {
+			this.msg = msg;
+		}
+
+		public String getModelflage() {
+			return Modelflage;
+		}
+
+		public void setModelflage(String modelflage) {
+			Modelflage = modelflage;
+		}
+	}
+
+	/**
+	 * Posted for record entries with isSuccess, a message (the operation type on success, the
+	 * server or fixed message on failure), Modelflage, the sent DTO and the server's data string.
+	 */
+	public class RecordEventBaseResult extends ModelflageEventBaseResult {
+
+		private EventMatchOperLogReqDTO dto;
+		private String data;
+
+		public EventMatchOperLogReqDTO getDto() {
+			return dto;
+		}
+
+		public void setDto(EventMatchOperLogReqDTO dto) {
+			this.dto = dto;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		public void setData(String data) {
+			this.data = data;
+		}
+
+		public RecordEventBaseResult(boolean isSuccess, String msg,String Modelflage,EventMatchOperLogReqDTO dto,String data) {
+			super(isSuccess,msg,Modelflage);
 			this.dto=dto;
 			this.data=data;
 		}
@@ -290,33 +297,12 @@
 	 * Posted for delete requests with the success flag, the server or failure message, and
 	 * Modelflage.
 	 */
-	public class deleteRecordEventBaseResult extends EventBaseResult {
-
-		private String msg;
-		private String Modelflage;
+	public class deleteRecordEventBaseResult extends ModelflageEventBaseResult {
+
+		public deleteRecordEventBaseResult(boolean isSuccess,String msg,String Modelflage) {
+			super(isSuccess,msg,Modelflage);
+		}
 		
-		public String getMsg() {
-			return msg;
-		}
-		public void setMsg(String msg) {
-			this.msg = msg;
-		}
-		
-		
-		public String getModelflage() {
-			return Modelflage;
-		}
-		public void setModelflage(String modelflage) {
-			Modelflage = modelflage;
-		}
-		
-		public deleteRecordEventBaseResult(boolean isSuccess,String msg,String Modelflage) {
-			super();
-			this.isSuccess = isSuccess;
-			this.Modelflage=Modelflage;
-			this.msg=msg;
-		}
-		
 	}
 
 }
